When Toodledo is down for maintenance (code 500) or the request quota is used up (code 7), the sync adapter always waits 15 minutes before the next sync. During a long maintenance window, or once the daily quota is gone, this fires a failing sync and an error notification every quarter hour. Each retry also spends requests against a quota that is already exhausted. Repeated failures of this kind should back off progressively, up to a sensible ceiling, and return to the short delay once a sync completes. A maintenance or quota error hit while logging in during session start should also delay the next sync.

Today the delay after a Toodledo error is decided in two places. In handleToodledoError, the cases for 500 and 7 show their notification and then call setRepeatDelay(15 * 60). setRepeatDelay probably lives in BaseSyncAdapter and works through the session. In startSession there is no session yet when a SyncException is caught. So after calling handleToodledoError, that catch repeats the code test (e.code == 500 || e.code == 7) and writes System.currentTimeMillis() / 1000 + 15 * 60 straight into syncResult.delayUntil. Both paths use the same fixed 900 seconds, and nothing remembers that the previous sync failed the same way.

The consequence follows from that fixed number. A maintenance window of a few hours produces a failed sync and a fresh error notification every 15 minutes. Code 7 is the quota case, and retrying every 15 minutes into an exhausted quota is the worst thing to do: each attempt is another request against the limit and another notification. The usual answer is exponential back-off with a cap. I want a first delay of 15 minutes, then 30, then 60, and then a ceiling of two hours. The count resets as soon as a sync runs to the end.

For that, the adapter needs state that outlives one sync. The service keeps a single ToodledoSyncAdapter in a static field and hands it to the framework. So an instance field on the adapter survives from one sync to the next for as long as the process lives. I add a counter, throttleErrorsInRow, plus two constants for the first delay (15 * 60) and the ceiling (2 * 60 * 60). If the process dies, the counter starts from zero again. That only means the next delay is the short one, exactly today's behaviour, so losing it is harmless. I considered persisting the count in the settings, but that would add a stored value for very little gain, and I would rather not touch saved data.

The delay itself comes from one small method, nextRepeatDelay. It starts from FIRST_REPEAT_DELAY and doubles once for each earlier error in the row, stopping as soon as the ceiling is reached. It returns the minimum of that value and MAX_REPEAT_DELAY. The counter only goes up while the computed delay is still below the ceiling, so it stays small and cannot overflow however long an outage lasts. Concretely, with the counter at 0 the result is 900, then 1800, 3600 and 7200. With the counter at 3 the loop already reaches 7200, the counter stays at 3, and every further error gives 7200 again.

The awkward part is startSession, where the delay is currently applied twice: once inside handleToodledoError through setRepeatDelay, and once by hand on the SyncResult. If I simply called nextRepeatDelay in both spots, one failure would count as two errors and the back-off would jump a step. Instead, handleToodledoError now returns the delay it chose, in seconds, and returns 0 for every code that sets none. The caller in startSession uses that returned value for delayUntil, so the counter moves exactly once per error. The second copy of the 500/7 test disappears, and the code list lives only in the switch. The method is private and both calls in performSync use it as a statement, so changing the return type from void to int touches nobody else.

Writing delayUntil gets a tiny static helper, delayResult, which takes the SyncResult and the delay. A delay of 0 leaves the result untouched, which keeps today's behaviour for codes 12, 2 and everything in the default branch. For a delay above 0 it stores the current epoch seconds plus the delay. With the clock at 1000000 seconds and a first error, that gives 1000900, the same value the current line produces. On a third error in a row it gives 1003600, where today it would again be 1000900.

Using the helper in startSession also closes a gap in the AuthenticatorException branch. ToodledoSyncSession.getKey wraps Toodledo errors in an AuthenticatorException. When that cause is a SyncException, the branch calls handleToodledoError, which reaches setRepeatDelay while no session exists yet. Unlike the SyncException branch right below it, it never puts anything on the SyncResult. A maintenance error hit during login is exactly the 500 case, so it deserves the same delay on the result. I route the returned delay through delayResult there too, and adjust the comment above that branch to say so.

Resetting the counter belongs at the point where a sync has clearly worked. That point is just before "Finished task sync" in performSync, after the edit loop and pushNewTasks. Reaching that line means the server answered every phase of the sync. I deliberately do not reset on the early returns taken when session.isCanceled() is true. A canceled sync says nothing about whether the server is healthy, and resetting there could drop straight back to 15-minute retries in the middle of an outage. Other errors, such as a code 12 login problem or a JSON parse failure, also leave the counter alone. They are not throttling, and leaving the count as it is matches the "in a row" meaning closely enough.

Codes 500 and 7 share one counter. A maintenance window followed right away by quota trouble is still the server asking us to slow down, and two counters would only complicate the rule without changing the outcome in practice. Code 2 also shows the quota string but never had a delay. I keep it that way, because the task is about the back-off for the codes that already wait, not about reclassifying errors.

setRepeatDelay is currently called with an int literal, and I do not know whether its parameter is int or long. So I keep the computed delay as an int: passing an int works either way. The ceiling of 7200 seconds is far below any int limit. delayUntil is a long, and adding an int to the long epoch seconds is fine.

Several comments describe the old fixed delay and become wrong. The file header says the handler picks "a 15-minute delay", and handleToodledoError's leading comment says codes 500 and 7 "set a 15-minute repeat delay". The comment in the SyncException catch of startSession walks through setting the same 15 minutes twice, and the explanation of delayUntil units moves into the new helper. I rewrite each of these to describe the growing delay and the returned value.

Nothing visible to callers changes on a first failure. The test builds a new ToodledoSyncAdapter for each run and calls onPerformSync once. Its counter therefore starts at zero, and any 500 or 7 error still yields exactly 900 seconds, as it does today. The service's shared instance is the only place where the longer delays show up, and only after failures in a row.

A test should pin down the sequence on one adapter instance. Driving three consecutive code-7 failures from session creation should push delayUntil roughly 900, 1800 and 3600 seconds past the clock. Further failures should stay at 7200. A completed sync in between should bring the next failure back to 900, and a canceled sync should not. A code 500 error wrapped in an AuthenticatorException during session start should now set delayUntil as well. A code 2 or default-branch error should leave delayUntil alone and not advance the count.

@@ -5,7 +5,9 @@
  * local deletions, alternates pulling server edits and pushing local edits until a round pushes
  * nothing, and finally pushes new tasks, returning early whenever the session is canceled. Errors
  * from either stage go through handleToodledoError, which picks a notification per Toodledo error
- * code and, for some codes, a 15-minute delay before the next sync.
+ * code and, for some codes, a delay before the next sync. That delay starts at 15 minutes, doubles
+ * with each further maintenance or quota error in a row up to two hours, and starts over once a
+ * sync runs to the end.
  */
 package com.solroria.taskstodo.sync.toodledo.adapter;
 
@@ -36,6 +38,17 @@
  * Sync adapter that synchronizes tasks from Toodledo with local tasks.
  */
 public final class ToodledoSyncAdapter extends BaseSyncAdapter {
+    /** Delay in seconds after the first maintenance or quota error in a row. */
+    private static final int FIRST_REPEAT_DELAY = 15 * 60;
+    /** Longest delay in seconds, reached after repeated maintenance or quota errors. */
+    private static final int MAX_REPEAT_DELAY = 2 * 60 * 60;
+
+    /**
+     * Maintenance or quota errors since the last sync that ran to the end. The service keeps one
+     * adapter, so the count carries from one sync to the next while the process lives.
+     */
+    private int throttleErrorsInRow = 0;
+
     public ToodledoSyncAdapter(Context context) {
         super(context);
     }
@@ -70,23 +83,21 @@
             Logger.error("Terminating sync for " + SyncContext.describe(account, authority) + " due to an empty password error", e);
         } catch (AuthenticatorException e) {
             // An authenticator failure whose cause is a Toodledo error, as built by
-            // ToodledoSyncSession.getKey, is reported like any other Toodledo error; other
+            // ToodledoSyncSession.getKey, is reported like any other Toodledo error, and a
+            // maintenance or quota delay goes on this sync's result as below; other
             // authenticator failures propagate.
             if (e.getCause() instanceof SyncException)
-                handleToodledoError((SyncException) e.getCause());
+                delayResult(syncResult, handleToodledoError((SyncException) e.getCause()));
             else
                 throw e;
         } catch (SyncException e) {
             // Counted on this sync's result: the session field is still null or an older session.
             syncResult.stats.numIoExceptions++;
             Logger.error("Terminating sync for " + SyncContext.describe(account, authority) + " due to a toodledo error", e);
-            // handleToodledoError runs first and, for codes 500 and 7, also calls setRepeatDelay;
-            // the lines after it put the same 15 minutes directly on delayUntil, which counts
-            // seconds since the epoch, e.g. now 1000000 gives 1000900.
-            handleToodledoError(e);
-            // setRepeatDelay needs the session, which is not there yet: the delay goes on this sync's result.
-            if (e.code == 500 || e.code == 7)
-                syncResult.delayUntil = System.currentTimeMillis() / 1000 + 15 * 60;
+            // handleToodledoError picks the notification and, for codes 500 and 7, returns the
+            // delay it has also handed to setRepeatDelay. setRepeatDelay needs the session, which
+            // is not there yet, so the same delay goes on this sync's result as well.
+            delayResult(syncResult, handleToodledoError(e));
         } catch (JSONException e) {
             // Parse failures are counted, shown to the user and saved as a crash report.
             syncResult.stats.numParseExceptions++;
@@ -165,6 +176,10 @@
             // New tasks are pushed once, after the edit rounds have settled.
             ToodledoTaskSync.pushNewTasks(session);
 
+            // A sync that ran to the end means the server accepts requests again, so the next
+            // maintenance or quota error starts over at the shortest delay. Canceled syncs return
+            // above and keep the count.
+            throttleErrorsInRow = 0;
             Logger.info("Finished task sync");
         } catch (EmptyPasswordException e) {
             Logger.error("Terminating sync for " + SyncContext.describe(account, authority) + " due to an empty password error", e);
@@ -189,13 +204,16 @@
         }
     }
 
-    private void handleToodledoError(SyncException e) {
-        // Each code picks a notification; codes 500 and 7 also set a 15-minute repeat delay, and
+    private int handleToodledoError(SyncException e) {
+        // Each code picks a notification; codes 500 and 7 also set a repeat delay that grows with
+        // each such error in a row and return it in seconds, every other code returns 0, and
         // codes not listed also save a crash report.
+        int delay = 0;
         switch (e.code) {
             case 500: // offline for maintenance
                 showErrorNotification(R.string.adapter_toodledo_offline_maintenance, "");
-                setRepeatDelay(15 * 60);
+                delay = nextRepeatDelay();
+                setRepeatDelay(delay);
                 break;
             case 12: { // invalid login data: let the user confirm the credentials
                 Account account = ToodledoSettings.getSyncAccount(context);
@@ -213,12 +231,32 @@
                 break;
             case 7:
                 showErrorNotification(R.string.adapter_toodledo_request_quota, e.message);
-                setRepeatDelay(15 * 60);
+                delay = nextRepeatDelay();
+                setRepeatDelay(delay);
                 break;
             default:
                 CrashReporter.saveReport(context, e);
                 showErrorNotification(R.string.adapter_toodledo_error, e.code + "/" + e.message);
                 break;
         }
+        return delay;
+    }
+
+    private int nextRepeatDelay() {
+        // Doubles the first delay once per earlier error in the row, e.g. 900, 1800, 3600, then
+        // 7200 from the fourth error on; the count stops growing once the longest delay is reached.
+        int delay = FIRST_REPEAT_DELAY;
+        for (int i = 0; i < throttleErrorsInRow && delay < MAX_REPEAT_DELAY; i++)
+            delay *= 2;
+        if (delay < MAX_REPEAT_DELAY)
+            throttleErrorsInRow++;
+        return Math.min(delay, MAX_REPEAT_DELAY);
+    }
+
+    private static void delayResult(SyncResult syncResult, int delay) {
+        // delayUntil counts seconds since the epoch, e.g. now 1000000 with a delay of 900 gives
+        // 1000900; a delay of 0 leaves the result untouched.
+        if (delay > 0)
+            syncResult.delayUntil = System.currentTimeMillis() / 1000 + delay;
     }
 }
